The deal notification screen changes the shared notification settings on every tap, with no way back. If a user taps the wrong count or toggles silent mode by mistake, they have to remember what the settings were and tap their way back to them. The screen should offer a revert action in the action bar. It should restore the silent flag and the notification count to the values they had when the screen was opened. The action should only be available while the settings actually differ from those values. The original values must also survive a screen rotation.

Today the click listener writes straight into GenVars.preferences. A SILENT row flips notifications_silent between "0" and "1", and a NUMBER row stores rp.value.trim() into notifications. The list is then redrawn with adapter.notifyDataSetChanged(). The values the preferences held before the first tap are never kept anywhere. Once the user taps, the earlier state is gone as far as this activity is concerned. The only menu handling is the inflated R.menu.deal_notif plus the home case, which calls finish().

So the missing piece is a record of where the user started. Before any row can be tapped, I want the activity to hold the silent flag and the count that were in effect. That means capturing them in onCreate, just before init(null) builds the list. Two plain String fields, originalSilent and originalNotifications, match the types the listener already assigns. notifications_silent is compared with equalsIgnoreCase and notifications receives a trimmed String, so both are Strings.

Capturing in onCreate alone is not enough. When the device rotates, the activity is recreated and onCreate runs again. By then GenVars.preferences already holds whatever the user tapped before the rotation. A fresh snapshot would treat those changed values as the originals, and revert would silently stop reverting. So onSaveInstanceState stores both originals in the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and only snapshots the live preferences on a first creation. Bundle.getString returns null for a null stored value, so a preference that started out null round-trips as null.

For the action itself I consider a few options. The menu comes from a resource file that this change cannot touch. So I add the item in code with menu.add and a constant id, MENU_REVERT, based on Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home. Inflated resource ids live in the 0x7f range, so a small id like Menu.FIRST + 1 cannot collide with anything from the deal_notif menu. The title is a literal "Revert", in the same way the activity title is the literal "Deal Notifications".

setShowAsAction is an API 11 call. I guard it with the same Build.VERSION.SDK_INT >= HONEYCOMB check that onCreate already uses around setDisplayHomeAsUpEnabled. Strictly speaking, onCreate calls getActionBar() unconditionally, so the app probably already requires API 11. I still keep the guard for consistency with the surrounding code. invalidateOptionsMenu gets the same guard inside a small refreshMenu helper. The listener and the revert path both call that helper.

I want the action enabled only while there is something to revert. There are two ways to decide that. A dirty flag set on every tap is simpler but wrong: tapping SILENT twice puts notifications_silent back where it was, yet a flag would still report a change. Tapping the NUMBER row that matches the current count has the same problem. So hasChanges compares the live preferences with the originals. onPrepareOptionsMenu sets the item's enabled state from that comparison, and refreshMenu after each tap makes the framework call onPrepareOptionsMenu again. The comparison goes through a small sameValue helper that treats two nulls as equal. I need that because the originals can legitimately be null if the preferences were never set.

Here is a worked example. Suppose the screen opens with notifications_silent "0" and notifications "5". Today, a tap on SILENT makes it "1", and a second tap makes it "0" again. Nothing records that the first state was "0", but the user happens to be back at it. After the change, the first tap makes hasChanges true and enables Revert, and the second tap makes it false and disables Revert again. A tap on a NUMBER row whose value is "10" sets notifications to "10" in both versions. Today the only way back to "5" is for the user to find and tap the "5" row. With the new code, choosing Revert sets notifications back to "5" and notifications_silent back to "0" in a single step.

revertChanges writes both originals back into GenVars.preferences and calls adapter.notifyDataSetChanged(). The listener's comment says the check state is derived from the preferences in getView, so a redraw is enough for the checkboxes to follow. It then calls refreshMenu so Revert greys out, since hasChanges is now false. Finally it shows a short Toast, so the user knows the tap did something even if the list looks only slightly different. That needs an android.widget.Toast import. The message is a literal, like the other strings in the activity.

Revert restores both values at once rather than only the last tap. That matches how the task is phrased: back to how things were when the screen opened. It also avoids keeping a history stack for a screen that has only two settings. A per-tap undo would need a list of prior states and more menu handling, for little gain.

There is one edge case in the comparison. The listener stores rp.value.trim(), but the original count is whatever GenVars held. If that stored value had surrounding spaces, say " 5", then tapping the "5" row stores "5", and hasChanges reports a difference. Revert would then put " 5" back exactly. I think that is acceptable, because revert restores exactly what was there. I do not trim the originals, because that would change the stored value without the user asking.

The comment above notifyDataSetChanged in the listener says a redraw is all that is needed. That stops being true once the menu must follow the preferences too, so I reword it to say the list needs only a redraw and the menu is refreshed for the revert action. Nothing else in the listener changes. The SILENT and NUMBER branches, the case-insensitive tag matching and the no-op for other tags all stay as they are.

Callers are unaffected. PreferencesFragment starts this activity with a plain Intent, and a test checks that the started class name is DealNotifActivity. No public name, extra or result code changes. The home case still calls finish(), and unknown menu items still fall through to super.onOptionsItemSelected. The stored preference format is untouched: revert only writes back values that were already there.

A test should pin down several behaviours. Opening the screen leaves Revert disabled. A SILENT tap enables it, and a second SILENT tap disables it again. A NUMBER tap followed by Revert restores both the original count and the original silent flag. Another case should recreate the activity after a tap and then revert, and check that the pre-tap values come back, not the post-tap ones. That case is the one the saved-state keys exist for.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallalor.obj.RawPreference;
 
@@ -37,6 +38,14 @@
 	DealNotifAdapter adapter;
 	ListView listView;
 	List<RawPreference> listArray;
+
+	// Values the preferences held when the screen was first opened, restored by the revert action.
+	String originalSilent;
+	String originalNotifications;
+
+	private static final int MENU_REVERT = Menu.FIRST + 1;
+	private static final String KEY_ORIGINAL_SILENT = "deal_notif_original_silent";
+	private static final String KEY_ORIGINAL_NOTIFICATIONS = "deal_notif_original_notifications";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,53 @@
 		}
 		ab.setTitle("Deal Notifications");
 		
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the values from the first opening, not the ones already
+			// changed by taps before the recreation.
+			originalSilent = savedInstanceState.getString(KEY_ORIGINAL_SILENT);
+			originalNotifications = savedInstanceState.getString(KEY_ORIGINAL_NOTIFICATIONS);
+		} else {
+			originalSilent = GenVars.preferences.notifications_silent;
+			originalNotifications = GenVars.preferences.notifications;
+		}
+		
 		init(null);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_SILENT, originalSilent);
+		outState.putString(KEY_ORIGINAL_NOTIFICATIONS, originalNotifications);
+	}
+
+	/**
+	 * True when the preferences differ from the values they had when the screen was opened.
+	 * Toggling SILENT twice, or tapping the NUMBER row already in effect, counts as no change.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(originalSilent, GenVars.preferences.notifications_silent)
+				|| !sameValue(originalNotifications, GenVars.preferences.notifications);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private void revertChanges() {
+		GenVars.preferences.notifications_silent = originalSilent;
+		GenVars.preferences.notifications = originalNotifications;
+		adapter.notifyDataSetChanged();
+		refreshMenu();
+		Toast.makeText(this, "Notification settings restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	private void init(View rootView) {
 	
 		
@@ -128,8 +181,9 @@
 				}
 				
 			// The check state is worked out from the preferences in getView, so a redraw is all
-			// that is needed.
+			// the list needs; the menu is refreshed so the revert action follows the new values.
 			adapter.notifyDataSetChanged();
+			refreshMenu();
 			
 			}
 		});
@@ -140,7 +194,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.deal_notif, menu);
+		MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -153,6 +220,10 @@
 			finish();
 			r=true;
 		break; 	
+		case MENU_REVERT:
+			revertChanges();
+			r=true;
+		break;
 		default:
 			r=super.onOptionsItemSelected(item) ;
 		}
